The repayment schedule popup on the tablet loan result cell is fire-and-forget. A second tap while the schedule is open stacks another window over the first. Recalculating while it is open leaves it showing the previous loan. A rotation the activity handles itself keeps the window at its old size. If the page goes away while it is open, the window stays behind with the dimmed holder over the next page. The cell should show at most one schedule window, keep it in step with the current result and screen, and close it when the cell leaves the screen.

Today the click listener on appointmentTxt does all of the popup work inline. It makes the activity's popup holder visible and builds a new ItemLoanPopup with style, language, title, the kept loanVo and the asset URL. It then measures the display and wraps the popup in a focusable PopupWindow sized to 60% by 80% of the screen. It attaches a dismiss listener that hides the holder, shows the window centered on the holder, and wires the popup's close request to hide the holder and dismiss. The PopupWindow lives only in a local final variable. The cell keeps the ItemLoanPopup in the popup field, but nothing that refers to the window itself survives the click.

That one fact causes every gap. Because the window is not remembered, nothing checks whether one is already up before another is created. Nothing can resize it later. Nothing can close it from outside its own close button. The cell's job is to show one result and its schedule, so the schedule window's lifetime belongs to the cell and not just to the click.

The stacking case is concrete. If a second tap reaches appointmentTxt while a window is open, a second ItemLoanPopup and PopupWindow are created and shown on top. The popup field now points at the second one, so getHideEditText, which the fragment uses to pull focus and hide the soft keyboard, talks only to the top window. Closing the top window runs its dismiss listener, which sets the holder to GONE while the first window is still on screen. The dim layer then disappears under a live dialog.

The stale-data case comes from setData. It stores the passed object and writes the fee, instalment and total into it. The popup gets the object through setTabletLoanComputerVo only when it is built. If the fragment calls setData with a new result object while the schedule is open, the text fields update but the open schedule keeps the old object. If the same object is mutated, whether the popup notices depends on how ItemLoanPopup renders, which is probably once when the page loads. Either way, what is on screen can disagree with the three numbers next to it.

For the size, the inline arithmetic multiplies before it divides. On a 1280x800 display that gives 1280 * 6 / 10 = 768 and 800 * 8 / 10 = 640. If the activity handles orientation itself and the display becomes 800x1280, the window stays 768x640. That is 96% of the new width instead of 60%, and half the height instead of 80%. With the recomputation on a configuration change the window becomes 800 * 6 / 10 = 480 by 1280 * 8 / 10 = 1024, as if it had been opened in that orientation.

For teardown, if the fragment is replaced while the window is open, the cell detaches. The PopupWindow still holds the activity's window token, and the holder is still VISIBLE because only the dismiss listener or the close callback ever hides it. The next page then sits under a stray dim layer and an orphaned dialog.

The plan is to keep the window in a field next to popup and move the body of the click handler into a private method that opens the schedule. The click listener then just calls that method. Opening first checks whether the remembered window is showing and returns if so. Otherwise it does exactly what the click did before: the holder goes visible, a fresh popup is built with the same style, language rewrite, title, value object and URL, and a focusable window is created with the same 60%/80% size and centered on the holder. The close callback still hides the holder and dismisses that window. I capture the window in a final local as well as the field, so a close request from an older popup can only ever dismiss its own window, never a newer one.

I factor the size computation into a small helper that returns width and height from the current display metrics. It keeps the same integer expressions, so 1280x800 still gives 768x640. Opening and the configuration callback then use one formula and cannot drift apart. Two public methods expose the state: one reports whether the schedule is showing, and one dismisses it if it is. The dismiss goes through PopupWindow.dismiss, so the existing dismiss listener still hides the holder and no new path sets it to GONE. The fragment is a natural future user of these, for example before it replaces itself, but nothing requires it.

In setData I add a step after the numbers are written and displayed. If the schedule is showing, it is dismissed and opened again. Reopening rather than pushing the new object into the live popup is deliberate. I cannot rely on setTabletLoanComputerVo refreshing a page that has already loaded, while building a new popup is exactly the path the click uses and is known to work. The order is safe because PopupWindow runs its dismiss listener synchronously: the holder goes GONE, and opening immediately sets it VISIBLE again. After this the popup field refers to the new popup, so getHideEditText keeps reflecting the window on screen. When nothing is showing, setData behaves as before and the fragment's call after computing a result is unaffected.

For configuration changes I override the view's onConfigurationChanged. If the window is showing, it recomputes the size and calls PopupWindow.update with the new width and height. update(int, int) keeps the current position and the Gravity.CENTER the window was shown with, so it stays centered on the holder. The callback only arrives when the activity declares that it handles the change. Otherwise the activity is recreated, and the detach path below covers that. The display metrics should already reflect the new orientation when the view is told about the change, which is probably so but is worth checking on a device.

For detachment I override onDetachedFromWindow to dismiss the schedule before calling super. Dismissing through the same method means the holder is hidden in the same way as any other close. Since a window can only exist after a tap, mainActivity is set whenever the dismiss listener runs. When nothing is showing, the override does nothing.

I considered alternatives. One was simply disabling appointmentTxt while the window is open. That handles stacking but not stale data, rotation or teardown, and it changes how the text looks. Another was leaving the window in a local and closing everything from the fragment. But the fragment has no handle on the window, and spreading one popup's lifecycle over two classes is what made it fragile. The popup field keeps its existing meaning: it is replaced on every opening and kept after a dismissal, because the fragment may still ask for the hidden EditText to take the keyboard away after the window is gone.

Edge cases. A tap before setData still passes a null value object to the popup, exactly as today; I leave that alone. Calling setData twice while open reopens twice, and each time only one window exists. A configuration change or detach with no window open does nothing. Dismissing an already dismissed window is avoided on every path except the close callback, which dismisses its own window without checking isShowing first. The header comment, the field comments and the click comment describe "every tap builds a new popup", so I update them to say that a tap does nothing while a window is open, that setData reopens, that rotation resizes and that detaching closes.

A test should pin down several things. Two taps in a row leave exactly one window showing and the holder VISIBLE. Closing it leaves the holder GONE. setData while open gives a showing window whose popup received the new object, and getHideEditText now returns that popup's field. A simulated configuration change from 1280x800 to 800x1280 resizes an open window from 768x640 to 480x1024. Detaching the cell with the window open leaves no window showing and the holder GONE.

@@ -2,14 +2,17 @@
  * A result cell: setData takes a loan value object, computes the handling fee, monthly instalment
  * and total with ScreenUtils, writes them back into that object and shows them formatted. Tapping
  * the schedule text builds a new ItemLoanPopup with the kept object and a local HTML asset, and
- * shows it centered in a PopupWindow over the activity's popup holder. The holder is made visible
- * on open and hidden on every dismissal. setTabletMainActivity must be called before that tap, and
- * setData should run first so the popup gets the computed object. getHideEditText reads from the
- * most recent popup.
+ * shows it centered in a PopupWindow over the activity's popup holder, unless a schedule window
+ * from this cell is already showing. The holder is made visible on open and hidden on every
+ * dismissal. While the window is open, a new setData reopens it with the new object, a
+ * configuration change delivered to the view resizes it, and detaching the cell dismisses it.
+ * setTabletMainActivity must be called before that tap, and setData should run first so the popup
+ * gets the computed object. getHideEditText reads from the most recent popup.
  */
 package com.gt.citic.tablet.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -38,10 +41,15 @@
  */
 public class TabletItemLoanComputerFinallyCell extends LinearLayout {
     /**
-     * Replaced on every schedule tap and null until the first one; getHideEditText depends on
-     * this.
+     * Replaced whenever the schedule is opened (by a tap, or reopened by setData) and null until
+     * the first opening; kept after dismissal. getHideEditText depends on this.
      */
     ItemLoanPopup popup;
+    /**
+     * The window holding the most recent popup; null until the first opening. Only its isShowing
+     * state matters, a dismissed window is left here until the next opening replaces it.
+     */
+    private PopupWindow popupWindow;
     private OhTextView titleTxt,                    // 标题(贷款结果计算器)
             appointmentTxt,             // 还款计划
             messageTxt;                 // 提示信息
@@ -55,8 +63,8 @@
 
 
     /**
-     * Needed by the schedule tap for the holder view, language tag, resources and window metrics;
-     * there is no null check.
+     * Needed when opening or resizing the schedule for the holder view, language tag, resources
+     * and window metrics; there is no null check.
      */
     private TabletMainActivity mainActivity;
 
@@ -110,44 +118,8 @@
             @Override
             public void onClick(View v) {
                 // 此处的View暂时没用
-                mainActivity.getPopupWindowHolder().setVisibility(View.VISIBLE);
-                // A fresh popup is built on each tap, receiving the value object kept by the
-                // latest setData call.
-                popup = new ItemLoanPopup(mainActivity);
-                popup.setStyle(1);
-                // Square brackets in the tag become single quotes, so "[en]" is passed as "'en'".
-                popup.setLang(mainActivity.getLanguageTag().replace("[", "'").replace("]", "'"));
-                popup.setTitle(mainActivity.getResources().getString(R.string.person_loan_repayment_schedule));
-                popup.setTabletLoanComputerVo(loanVo);
-                popup.setUrl("file:///android_asset/WEB_CITIC_inAPP_table/repayment_schedule.html");
-                DisplayMetrics dm = new DisplayMetrics();
-                mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int displayWidth = dm.widthPixels;
-                int displayHeight = dm.heightPixels;
-                // Integer math multiplies before it divides, so a 1280x800 display gives a 768x640
-                // window (60% wide, 80% high).
-                final PopupWindow popupWindow = new PopupWindow(popup, displayWidth * 6 / 10, displayHeight * 8 / 10, true);
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        mainActivity.getPopupWindowHolder().setVisibility(View.GONE);
-                    }
-                });
-                // The window is centered on the holder view, which was made visible just above.
-                popupWindow.showAtLocation(mainActivity.getPopupWindowHolder(), Gravity.CENTER, 0, 0);
-                popup.setItemPopupListener(new ItemLoanPopup.ItemPopupListener() {
-
-                    @Override
-                    public void onCloseRequested(ItemLoanPopup loanPopup) {
-                        // The holder is hidden whenever the window is dismissed, including by this
-                        // close callback; the field keeps the latest popup for getHideEditText.
-                        mainActivity.getPopupWindowHolder().setVisibility(View.GONE);
-                        // This dismissal runs the dismiss listener too, so the holder ends up
-                        // hidden either way.
-                        popupWindow.dismiss();
-                    }
-                });
+                // Does nothing while a schedule window from this cell is already showing.
+                showRepaymentSchedule();
             }
         });
         // 7寸屏幕时按标题图片宽度缩小标题和查看区域
@@ -188,6 +160,13 @@
         handlingFeeTxt.setText(ScreenUtils.formatAmount(this.loanVo.getHandlingFeeNum(), false));
         monthlyTxt.setText(ScreenUtils.formatAmount(this.loanVo.getInstalment(), true));
         totalTxt.setText(ScreenUtils.formatAmount(this.loanVo.getTotalAmount(), false));
+
+        // 弹窗打开时重新计算，则用新的结果重新打开还款计划
+        if (isRepaymentScheduleShowing()) {
+            // The dismiss listener hides the holder synchronously, and reopening shows it again.
+            popupWindow.dismiss();
+            showRepaymentSchedule();
+        }
     }
 
     /**
@@ -200,6 +179,98 @@
 
     public OhTextView getAppointmentTxt() {
         return appointmentTxt;
+    }
+
+    /**
+     * 还款计划弹窗是否正在显示
+     */
+    public boolean isRepaymentScheduleShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭还款计划弹窗（未显示时不做任何事）
+     */
+    public void dismissRepaymentSchedule() {
+        if (isRepaymentScheduleShowing()) {
+            // The dismiss listener hides the popup holder.
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 打开还款计划弹窗；已有弹窗显示时不再重复打开
+     */
+    private void showRepaymentSchedule() {
+        // A second window would stack over the first, and closing either would hide the holder
+        // under the other.
+        if (isRepaymentScheduleShowing()) {
+            return;
+        }
+        mainActivity.getPopupWindowHolder().setVisibility(View.VISIBLE);
+        // A fresh popup is built on each opening, receiving the value object kept by the latest
+        // setData call.
+        popup = new ItemLoanPopup(mainActivity);
+        popup.setStyle(1);
+        // Square brackets in the tag become single quotes, so "[en]" is passed as "'en'".
+        popup.setLang(mainActivity.getLanguageTag().replace("[", "'").replace("]", "'"));
+        popup.setTitle(mainActivity.getResources().getString(R.string.person_loan_repayment_schedule));
+        popup.setTabletLoanComputerVo(loanVo);
+        popup.setUrl("file:///android_asset/WEB_CITIC_inAPP_table/repayment_schedule.html");
+        int[] size = computePopupSize();
+        final PopupWindow window = new PopupWindow(popup, size[0], size[1], true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mainActivity.getPopupWindowHolder().setVisibility(View.GONE);
+            }
+        });
+        popupWindow = window;
+        // The window is centered on the holder view, which was made visible just above.
+        window.showAtLocation(mainActivity.getPopupWindowHolder(), Gravity.CENTER, 0, 0);
+        popup.setItemPopupListener(new ItemLoanPopup.ItemPopupListener() {
+
+            @Override
+            public void onCloseRequested(ItemLoanPopup loanPopup) {
+                // The holder is hidden whenever the window is dismissed, including by this
+                // close callback; the field keeps the latest popup for getHideEditText.
+                mainActivity.getPopupWindowHolder().setVisibility(View.GONE);
+                // Only this popup's own window is dismissed, never a newer one; the dismiss
+                // listener runs too, so the holder ends up hidden either way.
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 计算还款计划弹窗的尺寸：{宽, 高}
+     */
+    private int[] computePopupSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Integer math multiplies before it divides, so a 1280x800 display gives a 768x640
+        // window (60% wide, 80% high).
+        return new int[]{dm.widthPixels * 6 / 10, dm.heightPixels * 8 / 10};
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself (such as a rotation) the open window would
+        // keep its old size; it is resized from the new metrics and stays centered.
+        if (isRepaymentScheduleShowing()) {
+            int[] size = computePopupSize();
+            popupWindow.update(size[0], size[1]);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window left open after the cell leaves the screen would keep the holder visible over
+        // the next page.
+        dismissRepaymentSchedule();
+        super.onDetachedFromWindow();
     }
 
     /**
